The trip seconds counter credits the full interval between two eligible fixes, no matter how long it is. When the signal drops out, or fixes stall for minutes while the owner stays active and recording, the next fix adds that whole stretch to the trip at once. Some callers want to treat a long silence as a break in the data rather than as driving time. I'd like an optional upper limit on how long one interval between fixes may be and still count. Existing users that set no limit must behave exactly as they do today.

Today `advance` credits time only when the previous and the current fix are both eligible and the new fix is not older than the previous one. Nothing else limits the interval. With remainder 400, `lastMillis` 10000 and a fix at 600000, it computes 590400 ms, adds 590 seconds and carries 400. That is right if the device really was recording all along. But a long gap between fixes usually means lost signal or a stalled provider, not continuous data, and the counter cannot tell the two apart.

The fix I want is a per-instance maximum interval, set at construction. An interval longer than that maximum is handled like an out-of-order fix. It adds nothing, and the new fix still becomes the base through the existing `lastMillis = fixMillis` and `eligible = nowEligible` assignments after the `if`. I keep `remainderMillis` in that case. The sub-second carry came from earlier intervals that did count, so dropping it would lose real time. This also matches what the code already does for a fix older than the previous one, where the remainder is left alone.

I thought about clamping instead, crediting at most the maximum for an oversized gap. That still invents time the fixes don't support, and it makes the result depend on an arbitrary constant in a way that is harder to explain. Skipping the gap is simpler, and it matches the existing rule for backwards fixes, so the comment in `advance` can state both cases in one sentence. I also thought about passing the limit on every `resume`/`tick`/`pause` call. That would change three public signatures that `TripDurationClock` calls on its shared `legacy` instance. A constructor argument leaves those calls untouched.

Compatibility hinges on the no-argument constructor. `TripDurationClock` builds its instance with `new ForegroundTripDuration()`, so that constructor has to stay and must mean "no limit". I route it to the new constructor with `Long.MAX_VALUE`. The new check is `gapMillis <= maxGapMillis`, and with the maximum at `Long.MAX_VALUE` it is always true. So the legacy instance credits exactly what it does now. I compute `gapMillis` once as `fixMillis - lastMillis` and reuse it in `totalMillis`. Java long arithmetic wraps the same way whichever order the terms are added in, so `remainderMillis + gapMillis` equals the old `remainderMillis + fixMillis - lastMillis` bit for bit, even in the unrealistic overflow case.

The limit is inclusive. A gap exactly equal to `maxGapMillis` still counts, because "at most" is the natural reading of a maximum. The constructor rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would only ever credit repeated identical timestamps, which cannot be what anyone means. A negative limit would silently disable counting. Failing at construction is better than a counter that never moves.

Two worked examples with a limit of 5000. With remainder 400, last 10000 and fix 11700, the gap is 1700, which is within the limit. The result is the same as now: 2 seconds added, 100 ms carried, which is the example already in the comment. With last 10000 and fix 600000, the present code adds 590 seconds. The new code adds 0, keeps the remainder at 400, and moves `lastMillis` to 600000, so the next fix one second later counts normally again.

Other comments need mending. The `resume` javadoc says a change of owner first has the interval up to the fix credited under the old state. That is now only true within the limit, so I qualify it. The class javadoc gets a sentence that the optional limit exists. The comment above the condition in `advance` lists the skip rules, so it has to include the new one.

Tests should cover these cases. The default constructor must credit an arbitrarily long gap exactly as before. A bounded instance must credit a gap equal to the limit and skip one a millisecond longer. The remainder must survive a skipped gap: with remainder 400, a skipped gap followed by a 700 ms interval should add one second and carry 100. Zero and negative limits must throw. One more case: the skip still happens during `resume` with a different owner and during `pause`, since both go through `advance`.

@@ -11,9 +11,11 @@
 /**
  * Turns fix timestamps into whole trip seconds while a foreground owner is
  * active. Only the current owner can advance or pause the count; sub-second
- * remainders are carried between fixes of the same trip.
+ * remainders are carried between fixes of the same trip. An optional limit on
+ * the interval between two fixes keeps long signal gaps out of the count.
  */
 public final class ForegroundTripDuration {
+    private final long maxGapMillis;
     private long lastMillis;
     private boolean eligible;
     private long remainderMillis;
@@ -21,9 +23,26 @@
     private Object owner;
     private Object trip;
 
+    /** Credits every interval between eligible fixes, however long. */
+    public ForegroundTripDuration() {
+        this(Long.MAX_VALUE);
+    }
+
     /**
-     * A different owner first has the interval up to this fix credited under the old state; the
-     * new owner then counts from fixMillis.
+     * Credits only intervals of at most maxGapMillis between eligible fixes. A longer interval,
+     * such as one spanning a lost signal, adds nothing and the later fix becomes the new base;
+     * the carried remainder is kept.
+     */
+    public ForegroundTripDuration(long maxGapMillis) {
+        if (maxGapMillis <= 0L) {
+            throw new IllegalArgumentException("maxGapMillis must be positive: " + maxGapMillis);
+        }
+        this.maxGapMillis = maxGapMillis;
+    }
+
+    /**
+     * A different owner first has the interval up to this fix credited under the old state, within
+     * the gap limit; the new owner then counts from fixMillis.
      */
     public int resume(
             Object nextOwner,
@@ -74,10 +93,12 @@
         sync(currentTrip, currentSeconds);
         boolean nowEligible = recording && currentTrip != null;
         // Both the previous and the current fix must be recording with a trip. A fix older than
-        // the previous one adds nothing but still becomes the new base. Example: remainder 400,
-        // last 10000, fix 11700 gives 2100 ms, so 2 seconds are added and 100 ms carry over.
-        if (eligible && nowEligible && fixMillis >= lastMillis) {
-            long totalMillis = remainderMillis + fixMillis - lastMillis;
+        // the previous one, or one more than maxGapMillis after it, adds nothing but still becomes
+        // the new base, and the remainder is kept. Example: remainder 400, last 10000, fix 11700
+        // gives 2100 ms, so 2 seconds are added and 100 ms carry over.
+        long gapMillis = fixMillis - lastMillis;
+        if (eligible && nowEligible && fixMillis >= lastMillis && gapMillis <= maxGapMillis) {
+            long totalMillis = remainderMillis + gapMillis;
             long seconds = totalMillis / 1000L;
             currentSeconds = (int) Math.min((long) Integer.MAX_VALUE, (long) currentSeconds + seconds);
             // Once the count reaches the cap, the remainder is dropped.
